Once a bill image is attached to a device, there is no way to take it off again. The image chooser only offers the gallery or the camera, so a wrong photo can be replaced but never cleared. Saving always re-sends the current picture. The record stays marked as having no bill image only if it never had one. Users who attach the wrong document, or want the record to show no bill, need to be able to remove the image. They should confirm this first, and after saving the record should be stored as having no bill image.

The bill image is kept in `resizedBitmap`, and that field alone decides what `update()` saves. When it is null, `update()` calls `data.setBillImage("empty")`. Otherwise it stores `encodeTobase64(resizedBitmap)`. The field comment lists three writers: `decodeBase64` when the stored row is loaded, the gallery crop, and the preview result under request code 12. All three assign a bitmap. Nothing ever sets the field back to null. Once a record has a decodable image, every later save re-sends it, and the stored value can never return to "empty".

The user reaches images through the camera button, which calls `opencamera()`. That builds a fixed two-entry list, "FromGallery" and "Open Camera", and the click handler only checks `item == 0` and `item == 1`. Adding a third choice to this existing dialog is the obvious place for removal. It is where the user already goes to change the image, and it needs no new view in the layout.

The option should only appear when there is something to remove. I will build the items array from the state of `resizedBitmap`. When it is non-null the list is "FromGallery", "Open Camera", "Remove Image", and otherwise it keeps the two current entries. The index meanings of 0 and 1 stay exactly as they are, so the gallery and camera branches are untouched. Index 2 can only be chosen when the third entry exists.

Removing a scanned bill by accident is easy with a single tap in a list. So the new branch opens a confirmation first, in the same style as `Alert()`. It is an `android.app.AlertDialog.Builder` with the warning icon, a "Yes" button that acts, and a "No" button with a null listener that just closes. The title will not reuse the branded one from `Alert()`. I will give it a plain "Remove Image" title instead. The builder code goes in a try/catch that reports through `MainActivity.ErrorLog` under the "ViewDeviceFragmentDialog" tag, like the other methods.

The removal itself has to undo everything the three image paths set up. The gallery path sets both `setBackgroundDrawable(bd)` and `setImageBitmap(photo)`. The decode path uses `setImageDrawable(bd)`, and all of them set the view VISIBLE. So clearing means nulling `resizedBitmap`, `photo` and `bd`, calling `setImageDrawable(null)` and `setBackgroundDrawable(null)` on `viewImage`, and hiding it. I will use `View.GONE`. The view is probably hidden in the layout until an image is shown, since every path explicitly makes it visible, but I still have to check whether the layout uses GONE or INVISIBLE there. Either way the field and the preview then agree that there is no image.

Removal deliberately does not write to the database. That matches how a gallery or camera pick behaves today: it only changes `resizedBitmap`, and the change reaches storage when `update()` runs. The camera button is not gated by edit mode now, and I am not changing that. A removal made before pressing Edit simply waits, like a new picture would, until the user saves. The application object's `cropped` bitmap is left alone. It is only read when the preview screen returns under code 12, and it is replaced then.

Two comments become false and need mending. The `resizedBitmap` field comment says the field is set by three sources. It must also say the user can clear it. The comment in `update()` says the bitmap is null only when the stored row had no image, or it did not decode, and nothing new was picked. That must now also cover the user removing it. The `opencamera()` comment describing the item indices also needs the third index. The comment in `setData` about "empty" stays accurate, because the marker itself is unchanged. This is important: the server and the local table keep receiving the same "empty" string they already understand, so no stored format changes.

Here is an example. Take a record whose stored bill image is a valid Base64 PNG. Today `setData` decodes it, `resizedBitmap` is non-null, and the chooser shows two entries. Pressing Edit and then Update stores the re-encoded PNG again, with no way to get "empty". With the change, the chooser shows three entries. Choosing "Remove Image" and answering "Yes" sets `resizedBitmap` to null and hides the preview. Update then stores "empty", and the next time the screen opens `setData` skips `decodeBase64` because the value equals "empty". If the user answers "No", nothing changes.

Take a second record with "empty" as its image. It still shows only the two original entries, and behaves exactly as today. The same happens after a removal: reopening the chooser offers just gallery and camera until a new image is picked.

A test should pin down several things. The chooser has two entries when `resizedBitmap` is null and three when it is set. Confirming removal leaves `resizedBitmap` null and `viewImage` hidden. A subsequent `update()` passes "empty" to `setBillImage`. Declining the confirmation leaves the bitmap untouched. It should also check that picking from the gallery after a removal sets the image again as before.

@@ -89,7 +89,8 @@
     private BitmapDrawable bd;
     /**
      * Bill image that update() saves; null means none, which is stored as the string "empty". It
-     * is set by decodeBase64, by the gallery crop or by the preview result.
+     * is set by decodeBase64, by the gallery crop or by the preview result, and set back to null
+     * by removeBillImage when the user removes the image.
      */
     private Bitmap resizedBitmap;
     private EventBus bus = EventBus.getDefault();
@@ -268,8 +269,9 @@
 
                 data.setBillNo(bill_no);
                 data.setItemCode(Item_Code);
-                // Null only when the stored row had no image, or it did not decode, and nothing
-                // new was picked; otherwise the current image is re-sent.
+                // Null when the stored row had no image, or it did not decode, and nothing new
+                // was picked, or when the user removed the image; otherwise the current image is
+                // re-sent.
                 if(resizedBitmap == null){
                     data.setBillImage("empty");
                 }else{
@@ -824,8 +826,14 @@
 
     public void opencamera(){
         try{
-            // The index of the chosen item decides the source: 0 is the gallery, 1 is the camera.
-            final CharSequence[] items = { "FromGallery", "Open Camera" };
+            // The index of the chosen item decides the source: 0 is the gallery, 1 is the camera,
+            // and 2, offered only while a bill image is set, removes it.
+            final CharSequence[] items;
+            if (resizedBitmap != null) {
+                items = new CharSequence[]{ "FromGallery", "Open Camera", "Remove Image" };
+            } else {
+                items = new CharSequence[]{ "FromGallery", "Open Camera" };
+            }
 
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                     ViewDeviceFragmentDialog.this);
@@ -869,6 +877,9 @@
                         } catch (Exception e) {
 
                         }
+                    } else if (item == 2) {
+                        // Asks before dropping the image; it is stored only when update() runs.
+                        confirmRemoveImage();
                     }
                 }
             });
@@ -882,4 +893,37 @@
                     String.valueOf(ex.getStackTrace()[0]), this);
         }
     }
+
+    void confirmRemoveImage() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ViewDeviceFragmentDialog.this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle("Remove Image");
+            builder.setMessage("Do you want to remove the bill image?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // "No" has no listener and just closes the dialog, keeping the image.
+                    removeBillImage();
+                }
+            }).setNegativeButton("No", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception ex) {
+            MainActivity.ErrorLog("ViewDeviceFragmentDialog", "confirmRemoveImage", ex.toString(),
+                    String.valueOf(ex.getStackTrace()[0]), this);
+        }
+    }
+
+    /**
+     * Clears the bill image and its preview, undoing what decodeBase64, the gallery crop and the
+     * preview result set up, so update() stores "empty".
+     */
+    void removeBillImage() {
+        resizedBitmap = null;
+        photo = null;
+        bd = null;
+        viewImage.setImageDrawable(null);
+        viewImage.setBackgroundDrawable(null);
+        viewImage.setVisibility(View.GONE);
+    }
 }
